The delete actions for saved images, kinds 8 and 9, know the image only by the position it had when the action was created. If the list changes before the user confirms, or the confirmation runs twice, a different image is deleted for good. Let callers optionally say which image they mean, by its path. If that image is no longer listed, nothing should happen. Existing calls must keep working unchanged.

Both delete branches use `position` directly. The kind 8 branch deletes the file at `activity.diyPaths[position]` and then calls `removeAt(position)`. The kind 9 branch passes `list[position]` to `deleteAvatar`, deletes that file and removes the entry. `position` is fixed when the object is constructed, but the list is read only when `invoke` runs. CustomizeHandler assigns these objects to `dialog.onConfirm`, so there is a gap between the two moments, and the index can come to mean another image.

Take `diyPaths` holding a.png, b.png and c.png, and an action built with position 1 for b.png. The first `invoke` deletes b.png correctly. If `invoke` runs a second time, position 1 now holds c.png, and that file is deleted too. If a.png disappears before the first run, position 1 is again c.png, so the wrong file goes and b.png stays. When the caller also gives b.png as the path, the second run finds no such entry and returns, and in the other case the lookup yields index 0 and deletes b.png.

I add the path as an optional last constructor parameter, `imagePath`, with null as its default. The four-argument calls in CustomizeHandler, and the call that passes an adapter, an image and a position, therefore compile as before and still act on `position`. A flag that only blocks a second `invoke` would be smaller, but it would not help when the list shifts before the first one. Passing the path through `payload` does not work either, because both branches already cast `payload` to their adapter. The CustomizeHandler calls gain the protection only once they pass a path, which is a separate step.

The lookup goes into one private function, `currentIndex`, so that both branches resolve the index in the same way. It returns null only when a path was given and is not in the list. Without a path it returns `position` untouched, even if that is negative or too large, so a bad index still fails on the list access as it does today instead of being silently ignored. In the null case the branch returns before `deleteAvatar`, the file deletion, the toast and `updateEmptyState`, since nothing has been deleted and a success message would be false. If the same path is listed twice, `indexOf` picks the first entry, which names the same file.

The order inside each branch matters and stays: the file is deleted before `removeAt`, and the view model gets the path before either. The comment in the kind 9 branch speaks of the path being at `position`, which is no longer always true, so it needs new wording. A test should run a kind 8 and a kind 9 action twice with a path and check that only that image is gone, then shift the list before the first run and check the same. It should also check that an action without a path still removes the entry at `position`.

@@ -20,14 +20,30 @@
 import java.io.IOException
 import app.zenlevel.OptionAdapter
 
-class ItemActionLambda(val target: Any, val position: Int, val payload: Any, val kind: Int) :
-    () -> Any {
+/**
+ * The delete kinds act on the image at position, or on the one named by imagePath if it is given.
+ * A named image is looked up when invoke runs, so it is still the right one if the list has
+ * changed since; if it is no longer listed, nothing happens. Kind 3 ignores imagePath.
+ */
+class ItemActionLambda(
+    val target: Any,
+    val position: Int,
+    val payload: Any,
+    val kind: Int,
+    val imagePath: String? = null
+) : () -> Any {
 
     /**
      * Fixes kind at 3, so invoke always takes the ImageAdapter branch for objects built this way.
      */
     constructor(adapter: ImageAdapter, remote: DataRemote, position: Int) :
             this(adapter, position, remote, 3)
+
+    /**
+     * The index of the image to delete, or null if imagePath is given but not in paths.
+     */
+    private fun currentIndex(paths: List<String>): Int? =
+        if (imagePath == null) position else paths.indexOf(imagePath).takeIf { it >= 0 }
 
     override fun invoke(): Any {
         val t = target
@@ -40,11 +56,12 @@
             8 -> { // LibraryActivity: delete diy image
                 val activity = t as LibraryActivity
                 val imageMenuAdapter = payload as ImageMenuAdapter
+                val list = activity.diyPaths
+                val index = currentIndex(list) ?: return Unit
                 // The file is deleted before removeAt because both read the same index; in the
                 // other order, the entry after it would be the one deleted.
-                File(activity.diyPaths[position]).delete()
-                val list = activity.diyPaths
-                list.removeAt(position)
+                File(list[index]).delete()
+                list.removeAt(index)
                 imageMenuAdapter.submitList(list)
                 activity.showToast(activity.applicationContext, R.string.file_deleted_successfully)
                 activity.updateEmptyState()
@@ -55,11 +72,12 @@
                 val savedImageAdapter = payload as SavedImageAdapter
                 val viewModel = activity.viewModel
                 val list = activity.myCatPaths
-                // The view model gets the path while it is still at position, before the file and
+                val index = currentIndex(list) ?: return Unit
+                // The view model gets the path while it is still at index, before the file and
                 // the list entry are removed.
-                viewModel.deleteAvatar(list[position])
-                File(list[position]).delete()
-                list.removeAt(position)
+                viewModel.deleteAvatar(list[index])
+                File(list[index]).delete()
+                list.removeAt(index)
                 savedImageAdapter.submitList(list)
                 activity.showToast(activity.applicationContext, R.string.file_deleted_successfully)
                 activity.updateEmptyState()
